CustomMessage_03 cards show an empty preview in the conversation list, because this provider's getContentSummary always returns null. The list should instead show the card's title as a one-line preview, so users can tell what the last message was. Cards whose JSON has no title, or whose JSON cannot be parsed, should keep today's empty preview.

Right now getContentSummary ignores its argument and returns null. The card itself is built from a JSON string, either content.getSend() or content.getReceive() depending on direction. Whenever such a card is the latest message, the conversation list has nothing to show for it. Yet the card already carries a natural summary: the "title" field. showBusInfoView puts that field in busInfoTitleTv, and the whole card is hidden when it is missing.

The summary method receives only the CustomMessage_03, not the UIMessage, so the message direction is unknown here and I cannot choose between the two strings the way bindView does. I will try the send JSON first and fall back to the receive JSON. The send-button flow resends a copy built from content.getSend() to the current target, so the send side is probably the card the user actually posted. Both strings most likely describe the same card anyway. A small private helper, readTitle, parses one string and returns its title. It returns null when the string is empty, is not valid JSON, or has no "title" key. Checking with has("title") matches how showBusInfoView decides whether a card is shown at all. A card that would be hidden therefore gets no summary either, rather than a misleading one.

Edge cases. When both strings lack a title or fail to parse, getContentSummary returns null exactly as it does today, so nothing changes for those messages. A null data argument also returns null. A title may contain line breaks, since the card lets it wrap to two lines. A list preview is a single line, so newlines are replaced by spaces before the title is wrapped in a SpannableString. SpannableString and TextUtils are already imported, so no new imports are needed. bindView, newView and showBusInfoView are untouched, so the rendering the existing test exercises through newView and bindView stays the same.

Examples. Take a send string of {"title":"Order 42\nshipped","content":"..."}. Today the summary is null. With the change it is "Order 42 shipped". Now take a send string of "not json" and a receive string of {"title":"Invoice"}. Today the summary is null. With the change it is "Invoice", because readTitle swallows the JSONException for the first string and the receive title is used. If neither string has a title, the result is null in both cases.

A test should pin down four things: the send title is preferred when both are present, the fallback to receive works, newlines become spaces, and null is returned when no title exists anywhere. Each case can be checked with a plain toString() comparison on the returned Spannable.

@@ -72,7 +72,19 @@
 
     @Override
     public Spannable getContentSummary(CustomMessage_03 data) {
-        return null;
+        // Shows the card title in the conversation list. The direction is unknown here, so the
+        // send JSON is tried first and the receive JSON second; without any title it stays empty.
+        if (data == null) {
+            return null;
+        }
+        String title = readTitle(data.getSend());
+        if (TextUtils.isEmpty(title)) {
+            title = readTitle(data.getReceive());
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return new SpannableString(title.replace('\n', ' '));
     }
 
     @Override
@@ -324,6 +336,22 @@
     @Override
     public void onItemLongClick(View view, int position, CustomMessage_03 content, UIMessage message) {}
 
+    /**
+     * Returns the title of one card JSON string, or null when the text is empty, does not parse
+     * or has no title, matching the cards that showBusInfoView hides.
+     */
+    private String readTitle(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("title") ? jsonObject.optString("title") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Takes effect for views created and bound afterwards, since both newView and showBusInfoView
